The ship screen sends two requests, the courier list and the ship call, and each one repeats the same callback boilerplate. Both close the loading dialog on success and again on failure, and both log the response as JSON. The courier-list success path also serialises the response twice. I want that shared handling written once, so that each call site states only what it does with a successful result. What users see must not change: the same toasts, the screen still closes only after a successful ship, and failures still just dismiss the loading dialog.

The screen makes two network calls, and each one is handed an anonymous ResultHolderNew<Object>(context). In initializeData the courier-list call's onSuccess calls closeLoadingDialog(), then Logger.json(JSON.toJSONString(o)), then parses JSON.toJSONString(o) into KuaiDiGongSiListBean. Its onFail only calls closeLoadingDialog(). In the ship branch of onClick, shangJiaFaHuo gets a callback of the same shape. onSuccess closes the loading dialog, logs JSON.toJSONString(o), shows the "发货成功" toast and finishes the activity. onFail again only closes the dialog.

So half of each callback is the same code: close the spinner on both outcomes and log the body on success. Only the last step differs. Whoever adds a third request here, or changes how responses are logged, has to remember to repeat all of it, and leaving out one closeLoadingDialog() would leave the spinner stuck on screen. The list path also converts the response to a JSON string twice, once for the logger and once for fastjson.

My plan is a private abstract inner class of the activity, LoadingResultHolder, that extends ResultHolderNew<Object>. Its no-argument constructor passes FaHuoAty.this.context to super. That is the same Context both call sites pass today, since context is set to this in setContentview. It overrides onSuccess(Object o) to close the loading dialog, build the JSON string once, log it with Logger.json, and then call an abstract onLoaded(String json). It overrides onFail() to close the loading dialog and do nothing else. Each call site then implements only onLoaded.

I also looked at wrapping the enqueue call itself in a helper that takes the request and the success action. That would mean naming the type that kuaiDiGongSiList and shangJiaFaHuo return, and I only know it exists because enqueue is called on it. A subclass of the callback rests only on what the file already relies on: the Context constructor, onSuccess(Object) and onFail(). I could also have moved showLoadingDialog() into the holder's constructor. I am leaving it at the call sites. A constructor with a UI side effect is surprising, and showLoadingDialog() paired with the request reads clearly as it is.

Passing the JSON string to onLoaded, not the raw Object, fits how both callers use the response. The list caller needs exactly that string for JSON.parseObject, so the second serialisation goes away. The ship caller ignores the argument, but it ignored o before as well, apart from logging it, and the holder still does that logging.

Order is preserved. Before, onSuccess ran closeLoadingDialog(), then the log, then the caller's own work. The holder does the same three steps in the same order, with onLoaded last. On the ship path the toast still comes after the dialog closes, and finish() still runs last. On failure both paths still only close the dialog. The tracking number and courier stay filled in, so the user can try again.

One case needs care: name resolution inside the anonymous onLoaded bodies. They now sit inside a subclass of LoadingResultHolder, which is itself a ResultHolderNew. The ship body already qualifies its calls as FaHuoAty.this.context and FaHuoAty.this.finish(), probably because ResultHolderNew keeps its own context. I keep both qualifications as they are. The list body assigns to bean, and nothing in the ResultHolderNew hierarchy is likely to hide that field, so it still writes the activity's courier list. Inside the holder, closeLoadingDialog() stays unqualified, exactly as it was in the anonymous callbacks. It therefore resolves the same way as before.

As an example, take a courier-list response object o. Today onSuccess(o) calls closeLoadingDialog(), calls JSON.toJSONString(o) for Logger.json, and calls JSON.toJSONString(o) a second time for parseObject, which assigns bean. With the holder, onSuccess(o) calls closeLoadingDialog(), calls JSON.toJSONString(o) once, logs that string, and onLoaded parses the same string into bean. The bean that results is the same. If the list request fails, both versions call closeLoadingDialog() and nothing else, so bean stays null and the courier sheet still opens with no rows.

A second example is the ship success case with, say, orderId "12" and kuaiDiGongSiId "3". The request is built exactly as before: userId, expressNum, orderId and expressId. On success, the current code closes the dialog, logs, shows "发货成功" and finishes. The new code does the same four things in the same order, the first two in the holder and the last two in onLoaded. On failure, both versions only close the dialog.

Two comments have to follow the change. The note in initializeData says the loading dialog is closed by "both callbacks", which becomes the shared callback. The note in the ship success path talks about what happens on failure, and should say that the shared callback only closes the loading dialog. The fastjson comment in the list path now applies to the string handed to onLoaded, not to a second serialisation. Imports stay as they are: JSON, Logger and ResultHolderNew are all still used, now partly inside the new class.

The class is placed just before the courier dialog class, next to the other inner helper, and not between the request code and the click handling. It is private, so nothing outside the screen sees it. The two order fragments only start this activity through an Intent with the orderId extra, and that path does not change.

A test should check that closeLoadingDialog is reached on both success and failure for each request. It should also check that a list success fills bean with the parsed courier items, that a ship success shows the toast and then finishes the activity, and that a ship failure leaves the activity open with its fields unchanged.

@@ -109,25 +109,18 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("发货");
 
-        // The courier list is requested once per screen, behind the loading dialog, which both
-        // callbacks close.
+        // The courier list is requested once per screen, behind the loading dialog, which the
+        // shared callback closes on success and on failure.
         showLoadingDialog();
         ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String, String>>()
                 .put("storeId", MyApplication.loginUserBean.storeId)
                 .build();
-        ApiConfigSingletonNew.getApiconfig().kuaiDiGongSiList(reqst).enqueue(new ResultHolderNew<Object>(context) {
+        ApiConfigSingletonNew.getApiconfig().kuaiDiGongSiList(reqst).enqueue(new LoadingResultHolder() {
             @Override
-            public void onSuccess(Object o) {
-                closeLoadingDialog();
-                Logger.json(JSON.toJSONString(o));
-                // Converts the generic response object to JSON and back, so fastjson maps it onto
-                // KuaiDiGongSiListBean.
-                bean = JSON.parseObject(JSON.toJSONString(o), KuaiDiGongSiListBean.class);
-            }
-
-            @Override
-            public void onFail() {
-                closeLoadingDialog();
+            protected void onLoaded(String json) {
+                // The generic response object arrives already turned into JSON, so fastjson maps
+                // it back onto KuaiDiGongSiListBean.
+                bean = JSON.parseObject(json, KuaiDiGongSiListBean.class);
             }
         });
     }
@@ -166,20 +159,13 @@
                                 .put("orderId", orderId)
                                 .put("expressId", kuaiDiGongSiId)
                                 .build();
-                        ApiConfigSingletonNew.getApiconfig().shangJiaFaHuo(reqst).enqueue(new ResultHolderNew<Object>(context) {
+                        ApiConfigSingletonNew.getApiconfig().shangJiaFaHuo(reqst).enqueue(new LoadingResultHolder() {
                             @Override
-                            public void onSuccess(Object o) {
-                                closeLoadingDialog();
-                                Logger.json(JSON.toJSONString(o));
+                            protected void onLoaded(String json) {
                                 T.showShort(FaHuoAty.this.context, "发货成功");
-                                // Finishes only on success. On failure the loading dialog closes
-                                // and the entered data stays for another try.
+                                // Finishes only on success. On failure the shared callback only
+                                // closes the loading dialog, and the entered data stays for another try.
                                 FaHuoAty.this.finish();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                closeLoadingDialog();
                             }
                         });
 
@@ -187,6 +173,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Callback for requests sent behind the loading dialog. Both outcomes close the dialog. A
+     * success also logs the response and hands it on as JSON text; a failure does nothing more.
+     */
+    private abstract class LoadingResultHolder extends ResultHolderNew<Object> {
+
+        LoadingResultHolder() {
+            super(FaHuoAty.this.context);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            closeLoadingDialog();
+            String json = JSON.toJSONString(o);
+            Logger.json(json);
+            onLoaded(json);
+        }
+
+        @Override
+        public void onFail() {
+            closeLoadingDialog();
+        }
+
+        /**
+         * Runs after the loading dialog is closed and the response is logged.
+         */
+        protected abstract void onLoaded(String json);
     }
 
     /**
